The inspiration collections overlay always caps its list area at three rows, whatever screen it is opened from. A screen with more vertical room, or one where users typically have many collections, cannot show more of them without scrolling. A cramped screen cannot shrink it either. Callers should be able to choose how many rows the overlay shows before the list scrolls, either when they create it or later. Existing callers that pick nothing should keep today's three-row behaviour. Nonsensical values such as zero or negatives should still leave one row visible.

Today `reLayoutHeight` takes the size of `dataList` and clamps it with `if (listSize >= 3) listSize = 3;`. It then raises an empty result to one row and multiplies by a 50dp row height. The resulting pixel target is compared with `rlList.getHeight()`, and `backView`'s height is changed by the difference. So the visible area is always between one and three rows of 50dp, and the three is a literal buried in the method. The overlay is shared by several screens, and nothing lets a screen ask for anything else.

What I want is a per-instance limit. It holds three by default and is used in place of the literal in the clamp. A caller can set it when constructing the overlay or afterwards. I keep the lower clamp as it is, so an empty result still reserves one row, and the 50dp row height is not part of this option.

For construction I add a second constructor taking the row limit. The existing one-argument constructor delegates to it with the default, so both instantiations in the program, which pass only the activity, behave exactly as now. The new constructor stores the normalised limit before `initView` and `initData` run. That matters because `initData` may start a load for logged-in users, and that load ends in `reLayoutHeight`. The field is therefore set before any resize can read it. I keep the existing comment about `initView` having to run before `initData`, since that ordering is unchanged.

I also add a setter and a getter so a caller holding an existing instance can adjust the limit. One option is to resize immediately in the setter when the overlay is showing. I decide against it. `reLayoutHeight` works by delta: it adds `dimension - rlList.getHeight()` to `backView`'s current height. `rlList`'s height only reflects an earlier resize after a layout pass. If a load's resize and a setter-triggered resize both happen before layout, the second would apply the difference again and overshoot. Instead the setter only stores the value, and it applies at the next successful load. Because `show()` reloads on every opening, in practice the new limit applies the next time the overlay opens. The setter's doc comment says exactly that.

Values below one are normalised to one by a small static helper shared by the constructor and the setter. A limit of zero would otherwise combine with the existing `listSize == 0` branch in confusing ways. A negative limit would make every non-empty list clamp to a negative row count and shrink `backView` by a negative target. Normalising to one matches the existing rule that at least one row is always reserved. There is no upper bound. A caller asking for ten rows gets up to 500dp of list area, and laying that out sensibly is the caller's responsibility.

Under the present lines, five records give `listSize` 3 and a target of `dpToPx(150)`. With the default limit that stays the same. With `setMaxVisibleRows(5)` the same five records give a target of `dpToPx(250)`. If `rlList` is currently 150dp tall, `backView` grows by the pixel value of 100dp. Two records give `dpToPx(100)` under either limit, because they are below both caps. With `setMaxVisibleRows(0)` the limit becomes one, so five records give `dpToPx(50)`, and an empty result also gives one row as before.

The javadoc on `reLayoutHeight` currently says the list is "clamped to between one and three rows", and that becomes false once the limit is configurable. I reword it to refer to the configurable limit and its default of three. I keep the worked example but tie it to the default limit so it stays accurate. Nothing else in the class reads the three. The scroll-to-top logic in `show()` and the click routing do not depend on it, and the public interface `OnClickInspirationItemListener` stays untouched.

A test should pin down four things. The one-argument constructor reports a limit of three. The two-argument constructor and the setter both turn zero and negative values into one. A load of five records with a limit of five resizes for five rows, while the default still resizes for three. It should also check that calling the setter while the overlay is showing does not change `backView`'s height until the next load completes.

@@ -48,8 +48,22 @@
     private View backView;
     private OnClickInspirationItemListener listener;
 
+    /** Number of rows the list area shows before scrolling when the caller picks none. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /** Upper clamp used by reLayoutHeight; always at least one. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public InspirationsPopupDialog(Activity mActivity) {
+        this(mActivity, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Creates the overlay with a custom limit on how many rows the list area shows before it
+     * scrolls. Values below one are treated as one.
+     */
+    public InspirationsPopupDialog(Activity mActivity, int maxVisibleRows) {
         this.mActivity = mActivity;
+        this.maxVisibleRows = normalizeRows(maxVisibleRows);
         initView(mActivity);
         // initView must run first, because initData sets the adapter on rlList, which initView
         // creates.
@@ -107,15 +121,16 @@
     }
 
     /**
-     * Sizes the list area to 50dp per row, clamped to between one and three rows, by changing
-     * backView's height by the difference between that target and rlList's current height. For
-     * example, 5 records clamp to 3 rows, which is 150dp. If rlList is currently 50dp tall,
-     * backView grows by the pixel value of 100dp. An empty result still reserves one row.
+     * Sizes the list area to 50dp per row, clamped to between one and maxVisibleRows rows (three
+     * by default), by changing backView's height by the difference between that target and
+     * rlList's current height. For example, with the default limit 5 records clamp to 3 rows,
+     * which is 150dp. If rlList is currently 50dp tall, backView grows by the pixel value of
+     * 100dp. An empty result still reserves one row.
      */
     private void reLayoutHeight() {
         int listSize = dataList.size();
-        if (listSize >= 3) {
-            listSize = 3;
+        if (listSize >= maxVisibleRows) {
+            listSize = maxVisibleRows;
         }
         if (listSize == 0) {
             listSize = 1;
@@ -182,6 +197,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the list area shows before it scrolls. Values below one are treated as
+     * one. The new limit is applied at the next successful load, which show() starts on every
+     * opening; an overlay that is already showing keeps its current height until then.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = normalizeRows(maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private static int normalizeRows(int rows) {
+        return rows < 1 ? 1 : rows;
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
